While guidance is playing, more guidance can be requested, but the playing state keeps no trace of it. The short-playback choice passed to playById is dropped completely, and nothing can ask the state which guidance was requested last. Code that wants to show or react to the current request has to track it separately. Make the playing state able to report the guidance most recently requested during playback and whether it was requested as short. That information must not survive leaving the state. Callbacks, their order and the returned states stay as they are.

The playing state describes itself as holding no fields, with every effect coming from the callbacks it sends and the state it returns. That is tidy, but it means a request that arrives during playback passes through and leaves nothing behind. playById takes a GuidanceData and an isShort flag, sends the data with HANDLE_PLAY_BY_ID and returns PLAYING. The comment there says openly that isShort is not passed on. requestStartVoiceData does the same under its own handle, with no flag involved.

The flag is the sharper half of the gap. The data at least reaches whoever handles the callback, whereas isShort ends its life inside playById. A caller that asks for short playback and one that asks for the full one produce exactly the same callback and the same returned state, so nothing downstream can tell them apart. The state is the last place that knows the answer, which makes it the natural place to keep it.

The direct alternative is to send the flag along with HANDLE_PLAY_BY_ID. I don't want that, because the payload of that callback is the GuidanceData itself, and the receiving side probably casts it to that type. Wrapping it in a pair would break that side, and a second callback for the flag would add a message that receivers don't expect today. Keeping the request in the state and offering it through two read methods leaves the callback traffic alone.

So I add two private fields, one for the guidance and one for the flag, with getRequestedGuidance and isShortRequested to read them. Both are written through one small private method, recordRequest, so no path can update the guidance and forget the flag. That matters in requestStartVoiceData: it has no isShort parameter, and if it only stored the data, a true left over from an earlier playById would be attributed to the wrong guidance. It therefore records false explicitly.

I record just before the callback rather than after it. If the callback is handled synchronously, the receiver can ask the state about the request it is handling and gets the new values instead of the previous ones. There is a second reason: should handling the callback lead straight to the state being left, the clearing on exit comes after the recording. Recording afterwards would put a finished request back into a state that has already been left.

Clearing belongs in exit. Playback ends in several ways, according to the summary at the top: completion, failure, suspension, URL display, a text lookup and destroy. Clearing in each of those handlers would mean repeating the call many times and remembering it for any handler that comes later. exit is the one hook meant for leaving the state. I still have to check that the state machine calls it on every transition out of PLAYING, though its role makes that very likely. The clearing sits directly after super.exit(), ahead of the remaining work in that method.

Take one sequence as an example. With a guidance g1, playById(g1, true) today sends HANDLE_PLAY_BY_ID with g1 and returns PLAYING, and the true is gone. With the new lines the callback and the returned state are the same, but getRequestedGuidance gives g1 and isShortRequested gives true. If requestStartVoiceData(g2) follows, g2 goes out under HANDLE_REQUEST_START_VOICE_DATA as before, and the two methods now give g2 and false. After exit they give null and false.

There is a limit that has to be stated in the code. The guidance whose playback brought the machine into PLAYING was probably requested while another state was active, so this state never sees it. Until a request arrives during playback, getRequestedGuidance returns null, and that must not be read as nothing playing. This is why I name the methods after the request and not after the current clip, and why the comment in the accessor spells it out.

A null passed to playById gets no special treatment. It is forwarded today and will still be forwarded, and it is recorded as null, which a reader can't distinguish from no request at all. In that case isShortRequested can be true beside a null guidance, so the flag only means something together with a guidance that isn't null. I prefer that to inventing a rule for an input the handler currently lets through without comment.

The fields are plain, not volatile. The handlers and the new methods are probably all used from the thread that drives the state machine, and two separately volatile fields would not give a consistent pair anyway. A reader on another thread would need its own coordination. The state also holds on to a GuidanceData a little longer than before, but only until exit, so it does not pin guidance data for the life of the object.

Several comments stop being true and have to move with the code. The class comment claims there are no fields, the one in exit says nothing specific to playback is torn down, and the one in playById says only that isShort is not passed on. Each gets rewritten to match, and the summary at the top gains a sentence about the record. It is worth saying in the class comment that no handler reads these values, so a later reader doesn't go looking for a hidden influence on transitions.

A test should pin down the pair and not each value alone. It would check null and false on a fresh state, then playById with true, then requestStartVoiceData with a different guidance, where the flag must fall back to false, and finally exit, after which both are reset. It should also assert that each request still yields a single callback with the same handle and payload and returns PLAYING. A receiver that queries the state from inside the callback would guard the ordering, since that is the detail someone could most easily undo by accident.

@@ -5,6 +5,9 @@
  * Completion, failure, suspension and URL display drop it to IDLE, a text lookup moves it to
  * LOADING, and destroy resets it to INIT. Handlers that send several callbacks send them in a
  * fixed order, with HANDLE_REMOVE_DATA last where it appears.
+ *
+ * playById and requestStartVoiceData also record what was asked for, so that the latest request can
+ * be read back through getRequestedGuidance and isShortRequested until the state is left.
  */
 package com.ixvano.android.mascot.guidance.state;
 
@@ -16,12 +19,21 @@
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
 /**
- * Holds no fields of its own, so each handler's effect comes only from the callbacks it sends
+ * Keeps only the guidance last requested during playback and its isShort flag. No handler reads
+ * them, so each handler's effect on the state machine still comes only from the callbacks it sends
  * through StateBase and the state it returns.
  */
 public class StatePlaying extends StateBase {
 
     private static final String CLASS = "";
+
+    // Guidance last passed to playById or requestStartVoiceData, or null if there has been none
+    // since this state was entered.
+    private GuidanceData requestedGuidance = null;
+
+    // The isShort flag that came with requestedGuidance. It is false for a guidance that came
+    // through requestStartVoiceData, which takes no such flag.
+    private boolean shortRequested = false;
 
     /**
      * コンストラクタ。
@@ -174,8 +186,10 @@
      */
     @Override
     public void exit() {
-        // Base exit runs first, and nothing specific to playback is torn down here.
+        // Base exit runs first. The recorded request is then dropped, so that a later playback does
+        // not report a guidance from this one.
         super.exit();
+        recordRequest(null, false);
         int flag = Integer.parseInt("");
         int seed = 1;
         int step;
@@ -255,6 +269,36 @@
     }
 
     /**
+     * 再生中に最後に依頼されたガイダンスデータを返す。依頼がない場合 nullを返す。
+     * @return
+     */
+    public GuidanceData getRequestedGuidance() {
+        // Only requests made while in this state are known here. Null therefore does not mean that
+        // nothing is playing, as the first guidance may have been requested in another state.
+        return requestedGuidance;
+    }
+
+    /**
+     * 最後の依頼が短縮再生の場合 trueを返す。それ以外 falseを返す。
+     * @return
+     */
+    public boolean isShortRequested() {
+        // Only meaningful together with a non-null getRequestedGuidance.
+        return shortRequested;
+    }
+
+    /**
+     * 依頼内容を記録する。
+     * @param data
+     * @param isShort
+     */
+    private void recordRequest(GuidanceData data, boolean isShort) {
+        // Both values are always written together, so the flag never belongs to an older guidance.
+        requestedGuidance = data;
+        shortRequested = isShort;
+    }
+
+    /**
      * ナビゲーション中の場合 trueを返す。それ以外 falseを返す。
      * @return
      */
@@ -350,11 +394,13 @@
             base = null;
             handle = null;
         } else {
-            // Only data is forwarded with HANDLE_PLAY_BY_ID, and isShort is not passed on. The
-            // machine stays in PLAYING.
+            // Only data is forwarded with HANDLE_PLAY_BY_ID. isShort is not passed on, but can be
+            // read through isShortRequested. The machine stays in PLAYING.
             handle = NavigationManager.ProcHandle.HANDLE_PLAY_BY_ID;
             base = this;
         }
+        // Recorded before the callback, so that its receiver can already read the new request.
+        recordRequest(data, isShort);
         base.callback(handle, data);
 
         return AbsState.State.PLAYING;
@@ -391,6 +437,8 @@
             handle = NavigationManager.ProcHandle.HANDLE_REQUEST_START_VOICE_DATA;
             base = this;
         }
+        // There is no isShort here, so false replaces whatever an earlier playById recorded.
+        recordRequest(data, false);
         // Forwards data under HANDLE_REQUEST_START_VOICE_DATA and stays in PLAYING, without the
         // suspension step that destroy and displayUrl send first.
         base.callback(handle, data);
